Toggling a card on screen is abrupt: corner radius and elevation jump between flat and card styling in one step. The new margins are written without asking for a layout, so the card can keep its old position until something else triggers one. Callers should be able to request a short, smooth transition through a second boolean argument to setCardMode, and margin changes should always reach the screen. The existing one-argument call must stay immediate. A transition that is reversed, overridden or interrupted by the view leaving the window must never leave the card half styled.

Today updateCardMetrics does everything in one go. It asks getCardViewPx for a size, which is 4dp in pixels when cardMode is on and 0 otherwise, and pushes that value into the radius, half of it into the elevation, and all of it into the four margins. setCardMode just stores the flag and calls that method. There are only two states and nothing in between, so a visible card snaps from one to the other.

The margins have a second problem. setMargins is called on the LayoutParams object the view already holds, and changing that object in place does not tell the view that it needs a new layout. After a toggle on an attached, settled view, radius and elevation redraw, while the new margins wait for some unrelated layout pass. A transition would make this far more obvious, because the corners would move smoothly and the card's bounds would not, so the layout request has to come with the feature.

Since all three metrics derive from one pixel size, that size is the natural thing to animate. I split the applying half of updateCardMetrics into applyCardMetrics, which takes the size as a parameter, and let a ValueAnimator feed it whole pixel values. The alternative is three separate animators for radius, elevation and margins, but then the rule that elevation is half the radius would live in two places and could drift. With one value, every intermediate frame is a proper smaller card.

At density 2 the card size is 8px. Calling setCardMode(true) on a flat card goes from radius 0, elevation 0 and margins 0 to 8, 4 and 8 in one call, now and afterwards; the only difference is that the margin change then requests a layout. With the animated form, the same card passes through intermediate sizes over 200 ms. When the animator delivers 5, the radius is 5, the elevation is 2 because the division is integral, and all margins are 5. The final value is 8, so the end state matches the immediate call exactly.

I keep the one-argument setCardMode as it is instead of making it animate. StdListViewItem calls it on itself, and StdLiveTrackCfgLinksTestFragment calls it with true straight after creating an item; neither asks for motion. Opting in through a second argument leaves those callers alone. The new overload hands over to the old method when animate is false or the view has not been laid out, since before the first layout nobody can see a transition. isLaidOut needs API level 19, which the app's minimum probably meets, but that is worth checking.

Interruption is where this can go wrong. Suppose the card is growing and has reached 5px when someone asks for the flat style with animation. Starting again from 8 would make it jump, so I remember the size last applied in appliedCardViewPx and start the new animator there, running from 5 to 0. If the request repeats the mode already in force, the overload returns early, because the card is either there or on its way, and restarting the clock on every repeated call could keep it from ever arriving.

An immediate update must win over a running transition. updateCardMetrics therefore cancels any animator before applying the target size. Otherwise an immediate setCardMode(false) during a growing transition would flatten the card for a moment, and the next frame would inflate it again while the flag says off. Putting the cancel inside updateCardMetrics covers the one-argument setter, the attach hook and any outside caller of that public method at once.

Leaving the window needs its own handling. An animator does not know about the view's lifecycle, so it would go on updating a detached card. Merely cancelling it would leave the margins at, say, 5px. onAttachedToWindow would correct the numbers later, but it is cleaner to settle at the moment of detaching, so onDetachedFromWindow calls updateCardMetrics if a transition is still running. I restrict it to that case so that an ordinary detach touches nothing.

The layout request deserves some restraint, because onAttachedToWindow also goes through this code and the animator can deliver the same integer on several frames. I compare the four current margins with the new size before calling setMargins, and request a layout only if one of them differs. I don't tie the request to the view being laid out: a card toggled while detached, as probably happens when a list rebinds a row, needs its margins honoured too when it returns. The unused ctx local goes away as the method is split.

A test should pin the end states first: after an animated toggle finishes, radius, elevation and margins equal those from the immediate call. It should also check that an animated call on a view that was never laid out takes effect at once, that an immediate call halfway through a transition is not overwritten by later frames, and that detaching halfway leaves the target metrics in place. Finally, a toggle on a laid-out card with margin params should leave isLayoutRequested true, while applying the same mode again should not request another layout.

@@ -1,10 +1,12 @@
 /*
  * A CardView whose corner radius, elevation and margins all follow one cardMode flag: 4dp when the
  * flag is on and 0 when it is off. The constructors read scv_card_mode from XML and apply the
- * metrics, and setCardMode and onAttachedToWindow apply them again.
+ * metrics, and setCardMode and onAttachedToWindow apply them again. An animated setCardMode moves
+ * through the sizes in between, and leaving the window settles it on the final one.
  */
 package com.ralrevio.support.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -20,7 +22,8 @@
 /**
  * A lightweight extension of CardView that
  * applies the Std card style to a given CardView without the need to set all the attributes.<br/>
- * Provides a {@link #setCardMode(boolean)}} to toggle card styling.
+ * Provides {@link #setCardMode(boolean)} to toggle card styling at once and
+ * {@link #setCardMode(boolean, boolean)} to toggle it with a short transition.
  */
 public class StdCardView extends CardView {
 
@@ -29,6 +32,14 @@
      * present, applyAttributes overwrites it, with false when scv_card_mode is absent.
      */
     private boolean cardMode = true;
+
+    private static final long CARD_MODE_ANIMATION_MS = 200;
+
+    /** The size last applied, in pixels. A new transition starts from here. */
+    private int appliedCardViewPx;
+
+    @Nullable
+    private ValueAnimator cardModeAnimator;
 
     public StdCardView(@NonNull Context context) {
         super(context);
@@ -65,8 +76,19 @@
     }
 
     public void updateCardMetrics() {
-        Context ctx = getContext();
-        int cardViewPx = getCardViewPx();
+        cancelCardModeAnimation();
+        applyCardMetrics(getCardViewPx());
+    }
+
+    private void cancelCardModeAnimation() {
+        if (cardModeAnimator != null) {
+            cardModeAnimator.cancel();
+            cardModeAnimator = null;
+        }
+    }
+
+    private void applyCardMetrics(int cardViewPx) {
+        appliedCardViewPx = cardViewPx;
         setRadius(cardViewPx);
         // Elevation is half the radius in whole pixels. For example, 4dp at density 2 gives an 8px
         // radius and 4px elevation, and an odd pixel value rounds down.
@@ -76,7 +98,15 @@
         // params that support margins exist, as when onAttachedToWindow runs.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            boolean marginsChanged = marginLayoutParams.leftMargin != cardViewPx
+                    || marginLayoutParams.topMargin != cardViewPx
+                    || marginLayoutParams.rightMargin != cardViewPx
+                    || marginLayoutParams.bottomMargin != cardViewPx;
             marginLayoutParams.setMargins(cardViewPx, cardViewPx, cardViewPx, cardViewPx);
+            // The params are changed in place, which does not schedule a layout by itself.
+            if (marginsChanged) {
+                requestLayout();
+            }
         }
     }
 
@@ -90,8 +120,43 @@
         updateCardMetrics();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle a running transition so that the card is not left at a size in between.
+        if (cardModeAnimator != null && cardModeAnimator.isStarted()) {
+            updateCardMetrics();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setCardMode(boolean cardMode) {
         this.cardMode = cardMode;
         updateCardMetrics();
     }
+
+    /**
+     * Toggles card styling, with a short transition if animate is true. A view that has not been
+     * laid out yet changes at once.
+     */
+    public void setCardMode(boolean cardMode, boolean animate) {
+        if (!animate || !isLaidOut()) {
+            setCardMode(cardMode);
+            return;
+        }
+        if (this.cardMode == cardMode) {
+            // Already in this mode or on the way to it.
+            return;
+        }
+        this.cardMode = cardMode;
+        cancelCardModeAnimation();
+        cardModeAnimator = ValueAnimator.ofInt(appliedCardViewPx, getCardViewPx());
+        cardModeAnimator.setDuration(CARD_MODE_ANIMATION_MS);
+        cardModeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCardMetrics((Integer) animation.getAnimatedValue());
+            }
+        });
+        cardModeAnimator.start();
+    }
 }
